Feed ads from the type 6 SDK always report that they are not download ads, even when their card shows download or install button text. Callers that treat app-download ads differently get the wrong answer for these ads, so isDownloadAd should also recognise type 6 download ads.

Today isDownloadAd only looks at a TTNativeExpressAd. It returns true when that ad's interaction type is 4, and false for every other SDK. The type 6 branch of render already knows which LXNativeData ads are downloads. When getInteractionType() returns 1, the button text comes from the app status: installed for 1, downloaded for 8, and download for anything else. All other interaction types get the normal text. So the wrapper draws a download card but tells callers it is not a download ad. Code that asks isDownloadAd, probably around click handling or reporting in the cache layer, treats these ads like plain landing-page ads.

I want one rule, "interaction type 1 means download", to decide both the button text and the isDownloadAd answer. Writing `== 1` a second time in isDownloadAd would let the two copies drift apart. Instead I put the check in a small private static helper that takes the LXNativeData. Both render's button logic and isDownloadAd call it. The TTNativeExpressAd branch stays as it is. I guard the new branch with both `sdk == 6` and the instanceof check, the same way render's type 6 case does. I leave the other SDKs alone, because this class never reads a download-type signal from them.

Examples. A type 6 ad whose getInteractionType() is 1 returns false from isDownloadAd today and true afterwards. Its button text stays the same: still installed, downloaded or download, depending on app status. A type 6 ad with interaction type 2 returns false before and after, and still gets the normal button text. A type 1 ad with interaction type 4 still returns true, and a KsFeedAd or ExpressResponse still returns false.

The comment in isDownloadAd says every SDK other than type 1 returns false. The comment above the button text names interaction type 1 directly. Both need rewording. A test should build an LXNativeData ad with interaction type 1 and check that isDownloadAd is true. It should also check that another interaction type gives false, and that the feed card's action button text does not change.

@@ -147,11 +147,23 @@
     public boolean isDownloadAd() {
         if (sdkAd instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) sdkAd;
-            // Only type 1 ads can report a download ad, and only when their interaction type is 4;
-            // every other SDK returns false.
+            // Type 1 ads are download ads when their interaction type is 4.
             return ad.getInteractionType() == 4;
         }
+        if (sdk == 6 && sdkAd instanceof LXNativeData) {
+            // Type 6 ads are download ads by the same check that picks the download button texts
+            // in render. Every other SDK returns false.
+            return isLxDownloadAd((LXNativeData) sdkAd);
+        }
         return false;
+    }
+
+    /**
+     * Whether a type 6 ad installs an app: interaction type 1. Shared by isDownloadAd and the
+     * action button text in render so both always agree.
+     */
+    private static boolean isLxDownloadAd(LXNativeData ad) {
+        return ad.getInteractionType() == 1;
     }
 
     @Override
@@ -460,10 +472,10 @@
 
                         titleView.setText(ad.getTitle());
                         descView.setText(ad.getDescription());
-                        // Button text depends first on interaction type 1 and then on app status:
-                        // 1 and 8 each have their own text and any other status gets the download
-                        // text; other interaction types get the normal text.
-                        if (ad.getInteractionType() == 1) {
+                        // Button text depends first on whether the ad is a download ad and then on
+                        // app status: 1 and 8 each have their own text and any other status gets
+                        // the download text; other ads get the normal text.
+                        if (isLxDownloadAd(ad)) {
                             if (ad.getAppStatus() == 1) {
                                 actionBtn.setText(R.string.ms_ad_installed_button_text);
                             } else if (ad.getAppStatus() == 8) {
